When a message is recalled, the chat always gets a recall notice, even if the undo data carries no description. In that case the notice has empty content, and it is still announced as an incoming message, so the user can end up with a blank entry. A recall whose description is empty or only whitespace should just mark the message as recalled, with no notice added to the conversation and no incoming event for one. Recalls with undo code 3031 should keep their notice in every case, because they use their own message type. Recalls that have a description should behave as they do now.

The coroutine builds `msgBean` for every recall and passes `undo.undoDesc` directly as its `content`. Nothing checks whether that description holds any text. The notice then goes into `beans` beside `msgBeans2`, reaches `localMsgRepo.getAllMerged`, and is finally emitted as `MessageEvent.Incoming`. An undo without a description therefore produces a complete message with nothing to read in it. The recall itself needs no such message, because `msgBeans2` and the `Undo` event already carry it.

Take an undo with code 1 and an empty `undoDesc`, for a message with timestamp 1000. Today `undoMessageType` is 21, so the notice has type 21, empty content and timestamp 1001. `beans` holds two entries, and after the `Undo` event and a 10 ms pause an `Incoming` event goes out for the blank notice. With the new condition `msgBean` is null, `beans` holds only `msgBeans2`, and the `Undo` event is the last thing emitted. If the same undo carries the description "Message recalled", the condition is true and the notice is built from the same arguments as before.

I use `isNotBlank` instead of `isNotEmpty`, because a description made only of spaces gives the reader just as little as an empty one. The check only decides whether a notice exists. It does not trim the text, so a description with leading or trailing spaces is still passed on exactly as received.

Code 3031 needs an exception. The line above the notice keeps 3031 as the message type, while every other code becomes 21, so this code is clearly treated as something special. The interface probably renders that type in its own way and may not need `undoDesc` at all. Dropping such a notice for lack of text could therefore remove something useful. With code 3031 and an empty description, the notice is built with type 3031 and empty content, then stored and emitted as it is now.

One alternative is to fill in a default sentence when the description is blank. That would put fixed wording into socket code, in one language, and would invent text the undo data does not contain. Another is to return early for such an undo, but then the original message would never be marked, and marking it is the essential part of a recall. A Boolean parameter on the function would only move the decision to the caller, although the `undo` argument already contains everything needed to make it.

It is also not enough to suppress the `Incoming` event alone. The blank notice would still be in `beans`, so it would probably be written to local storage and show up when the conversation is next loaded. For that reason I make the notice itself nullable and let both later uses depend on it. `listOfNotNull` leaves it out of the merge, and a null check guards the event. Because `msgBean` is a local `val`, the compiler smart-casts it inside that check. The `delay(10)` moves into the same block, since its only purpose is to separate the two events, and without a second event there is nothing to wait for.

Two things outside this function deserve a check. `getAllMerged` now sometimes receives a list with one element, which a function taking a list probably handles without trouble. It is also possible that some listener refreshes the conversation preview only on `Incoming`; such a listener would have to rely on `Undo` for a recall without a description. The file header and the KDoc both describe the notice as unconditional, so both need to mention the case where it is omitted.

A test should cover four inputs: an ordinary code with a description, an ordinary code with an empty one, an ordinary code with a whitespace-only one, and code 3031 with an empty one. When `getAllMerged` returns rows, the first and last should emit `Undo` followed by `Incoming`, and the middle two should emit only `Undo`. The test should also inspect the list given to `getAllMerged`, because checking the events alone would miss a blank notice that is still stored.

@@ -1,6 +1,6 @@
 /*
- * Handles a recall: builds a notice from the undo data, marks the original, merges both with
- * stored rows, replaces the original row, then emits events.
+ * Handles a recall: builds a notice from the undo data unless it would be blank, marks the
+ * original, merges them with stored rows, replaces the original row, then emits events.
  */
 package com.im.yxt.socket
 
@@ -12,7 +12,7 @@
 import unnamed.ChatMessageHelper
 import unnamed.Logger2
 
-/** [TcpService] 中 onUndo 启动的协程体：插入撤回提示并替换原消息。 */
+/** [TcpService] 中 onUndo 启动的协程体：插入撤回提示（无描述时省略，3031 除外）并替换原消息。 */
 internal suspend fun TcpService.undoMessageCoroutine(msg: MessageBean, undo: UndoMessageBase) {
     try {
         // The notice takes the original's id and timestamp plus one, so message 500 at time 1000
@@ -25,28 +25,36 @@
         // Undo code 3031 is kept as the message type, and every other code yields type 21.
         val undoMessageType = if (undo.undoCode == 3031) undo.undoCode else 21
 
-        val msgBean = ChatMessageHelper.createMessageBean(
-            messageId = undoId,
-            conversationId = 0L,
-            content = undo.undoDesc,
-            peerId = undoPeerId,
-            senderId = undoSenderId,
-            peerName = undoPeerName,
-            chatType = undoChatType,
-            messageType = undoMessageType,
-            groupId = msg.peerId,
-            msgTransactions = null,
-            userAvatar = "",
-            sendingState = 0L,
-            messageState = 1,
-            timestamp = msg.timestamp + 1,
-            chatId = 5122,
-        )
+        // Without a description the notice would be blank, so it is left out. Code 3031 has its
+        // own message type and keeps its notice in every case.
+        val hasNotice = undo.undoCode == 3031 || undo.undoDesc.isNotBlank()
+
+        val msgBean = if (hasNotice) {
+            ChatMessageHelper.createMessageBean(
+                messageId = undoId,
+                conversationId = 0L,
+                content = undo.undoDesc,
+                peerId = undoPeerId,
+                senderId = undoSenderId,
+                peerName = undoPeerName,
+                chatType = undoChatType,
+                messageType = undoMessageType,
+                groupId = msg.peerId,
+                msgTransactions = null,
+                userAvatar = "",
+                sendingState = 0L,
+                messageState = 1,
+                timestamp = msg.timestamp + 1,
+                chatId = 5122,
+            )
+        } else {
+            null
+        }
 
         // Messages of type 10 are passed on unchanged, and all others get status 4.
         val msgBeans2 = if (msg.messageType != 10) msg.copy(status = 4) else msg
 
-        val beans = listOf(msgBeans2, msgBean)
+        val beans = listOfNotNull(msgBeans2, msgBean)
 
         var old = localMsgRepo.getAllMerged(beans)
         // If there are no merged rows, nothing is deleted or emitted.
@@ -62,10 +70,12 @@
 
         MessageEventBus.emit(MessageEvent.Undo(msgBeans2))
 
-        // The notice's Incoming event follows the Undo event after a 10 ms pause.
-        delay(10)
+        // If there is a notice, its Incoming event follows the Undo event after a 10 ms pause.
+        if (msgBean != null) {
+            delay(10)
 
-        MessageEventBus.emit(MessageEvent.Incoming(msgBean, false))
+            MessageEventBus.emit(MessageEvent.Incoming(msgBean, false))
+        }
     } catch (t: Throwable) {
         Logger2.d(t, "[TcpService] save/emit failed for msgId=${msg.messageId}")
     }
